The no-order form's visibility is decided in two separate passes when the tab's view is created, each repeating the same calls on the spinner, comment box and button. The second pass can undo what the first just did, so the real rule is hard to read and easy to break. Make it a single decision, with exactly the same outcome for every outlet.

The form consists of three views, sp, ed and btn, and the present code sets their visibility in three near-identical runs. The first check hides them when statusException is "2" or "1" and shows them otherwise. A second check then hides them again when getvaluesOfPrice() is above 0.0. The rule is really one sentence, that either condition hides the form, but it has to be pieced together from the order of the assignments. Anyone adding a view to the form has to touch all three runs, and a miss in one leaves a half-hidden form.

I want to name the two conditions as booleans, combine them once, and pass the resulting visibility to a small private method that applies it to the three views. Simply folding the second condition into the first if would remove one run but still leave a hide branch and a show branch listing the same views. A method taking the visibility value keeps that list in one place. I pass View.GONE or View.VISIBLE straight through rather than a boolean, since those are the values the views already receive.

The photo area, lis, needs care because only the status branch hides it, while the price branch leaves it alone. That call is redundant, since lis is already set to GONE just before getStatusException runs. I can drop it and keep lis out of the new method. Including it would be wrong: an outlet whose form is shown would then get the photo area made visible too, whereas today it stays hidden at this point.

Evaluation order matters as well. Today getvaluesOfPrice() runs whatever the status says, and it parses and logs the saved entries. Placing the call directly on the right of an || would skip it for status "1" or "2", and a value that fails to parse would no longer surface there. Storing its result in a local first keeps the call unconditional and still after the status check. A null statusException also still fails at the same equals call, which I leave as it is because this is only a restructuring.

With status "0" and saved values summing to 150, the present lines set the three views to VISIBLE and then to GONE; the new lines set them to GONE once. With status "0" and a sum of 0.0, both versions end at VISIBLE, and with status "1" and 0.0 both end at GONE. A test should pin those three combinations plus status "2", and check that the photo area is hidden in each right after this decision. SingleOutlet creates the fragment with its no-argument constructor for the "No Order" tab, and nothing about that changes.

@@ -102,24 +102,11 @@
         lis.setVisibility(View.GONE);
         // This must run before the check below, because it fills statusException.
         getStatusException(ED.getoutletCode());
-        if (statusException.equals("2") || statusException.equals("1")) {
-            sp.setVisibility(View.GONE);
-            ed.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            lis.setVisibility(View.GONE);
-        } else {
-            sp.setVisibility(View.VISIBLE);
-            ed.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.VISIBLE);
-        }
-
+        boolean statusHidesForm = statusException.equals("2") || statusException.equals("1");
         // Any saved order value hides the form even when the status allowed it. For example, two
         // entries worth 120 and 30 sum to 150, which is above zero.
-        if (getvaluesOfPrice() > 0.0) {
-            sp.setVisibility(View.GONE);
-            ed.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-        }
+        boolean orderHidesForm = getvaluesOfPrice() > 0.0;
+        setFormVisibility(statusHidesForm || orderHidesForm ? View.GONE : View.VISIBLE);
 
 
         routetList = new ArrayList<ItemsDamage>();
@@ -248,6 +235,16 @@
     }
 
     /**
+     * Applies one visibility to the reason spinner, the comment box and the submit button. The
+     * photo area is left out, because it depends on the selected reason.
+     */
+    private void setFormVisibility(int visibility) {
+        sp.setVisibility(visibility);
+        ed.setVisibility(visibility);
+        btn.setVisibility(visibility);
+    }
+
+    /**
      * Reads number_of_ordered for the outlet with this code. If several rows match, the last one
      * read wins; if none match, statusException keeps its previous value.
      */
